The push tests never check that a user who stored "OFF" and later stores "ON" is subscribed to both topics again at the next start of the main screen. That return path should be covered, and leftover entries from an earlier subscribe must not satisfy the check, because a user who opts back in would otherwise silently miss messages.

The test for starting the main screen ends once a start with a stored "OFF" has put unsubscribe entries for topic_all and topic_android in the queue. Nothing after that stores "ON" and starts the screen again, so a start that handles "OFF" but ignores the way back would still pass here. For the user that is the worse failure: the switch says on and no message arrives.

Repeating the existing style of check for the return path would prove nothing. It asks whether the queue string contains a marker anywhere, and the queue probably still holds the subscribe entries of an earlier start. Take a queue reading S!topic_all,S!topic_android,U!topic_all,U!topic_android: contains("S!topic_all") is already true, although the newest choice is to unsubscribe. What I need is which marker comes last for each topic. Comparing lastIndexOf for the two markers gives that: in this example S!topic_all sits at 0 and U!topic_all at 28, so asking for "S!" is false and asking for "U!" is true. An empty queue gives -1 on both sides, and the strict comparison makes that false for either marker.

I could clear the stored queue between the starts instead, but firebase-messaging owns it and may keep its own copy in memory, so writing to it from the test would be fragile. Splitting the string into entries would tie the test to the separator as well. Comparing positions needs only the markers the test already looks for.

The existing check after "OFF" stays, and I follow it with the stricter one, so the queue is known to end in unsubscribes before "ON" is stored. Only then does a newest "S!" mean that the last start really subscribed. Both topics have to agree, since returning to only one of them would be a bug too. The new checks poll through waitFor like the one beside them, because the operations may reach the queue later. I expect the main screen to treat a stored "ON" as a subscribe already; running the test has to confirm that.

@@ -37,6 +37,16 @@
     private fun topicOperations() = "${app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).getString("topic_operation_queue", "")}"
 
     /**
+     * Whether the newest queued operation of both topics carries the given prefix, "S!" or "U!".
+     * Older entries of the other kind may still be in the queue.
+     */
+    private fun newestTopicOperationsAre(prefix: String): Boolean {
+        val queue = topicOperations()
+        val opposite = if (prefix == "S!") "U!" else "S!"
+        return listOf("topic_all", "topic_android").all { queue.lastIndexOf(prefix + it) > queue.lastIndexOf(opposite + it) }
+    }
+
+    /**
      * A message with a title is built as a notification message, using the gcm.n.* keys with a
      * body of the title plus " の本文". A null title leaves only the data keys, which makes the
      * message data-only.
@@ -61,6 +71,13 @@
         app.savePrefs().edit().putString("switch", "OFF").commit()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor { topicOperations().contains("U!topic_all") && topicOperations().contains("U!topic_android") }
+        waitFor { newestTopicOperationsAre("U!") }
+
+        // Going back to "ON" must subscribe anew. Earlier "S!" entries may still be queued, so
+        // only the newest operation of each topic counts.
+        app.savePrefs().edit().putString("switch", "ON").commit()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { newestTopicOperationsAre("S!") }
     }
 
     @Test
